When the database rejects a full replacement or an incremental merge of the cloud index, the exception that escapes carries only SQLite's own text. It does not say which operation failed, how many items or removals were involved, or that nothing was written. The failure should name the operation and its input sizes, state that the transaction was rolled back, and keep the original error as its cause.

Today `replaceAll` and `merge` each run their DAO calls inside `db.runInTransaction`. A failure such as a full disk, a locked database or a constraint error propagates out of the lambda as an `SQLiteException` and the transaction is rolled back. The caller that syncs pages calls `replaceAll(app, page.items)` in one branch and `merge(app, page.items, page.removedPaths)` in another. A stack trace or a log line from either one shows only the driver's message. From that message alone you cannot tell whether a full refresh or an incremental page failed, or how large the batch was. The guarantee that the index was left untouched is also implicit.

I want to wrap only the `runInTransaction` call in each method. I will catch `SQLiteException` and rethrow a new `SQLiteException` that carries a contextual message and the original as its cause. I rethrow the same base type rather than switching to `IllegalStateException` or a checked exception. Code that already catches `SQLiteException` or `RuntimeException` around these calls keeps working that way, and no signature changes. One difference is visible to callers. A more specific subclass, such as a disk-full exception, now arrives as the cause of a plain `SQLiteException` and is no longer the thrown type itself. Callers probably catch broadly, but this still has to be checked in the sync code. `AppDatabase.getInstance` stays outside the try, so failures while opening the database are not mislabelled as replace or merge failures.

The message counts what the caller passed in. For `replaceAll` that is `items.size()`, and 0 when items is null. For `merge` it is the upsert count and the removal count, each 0 when null. Those are input sizes, so items that `toEntities` later drops for a null `relativePath` are still counted. I compute the counts before the transaction so the catch block does not touch the lists again. The lambdas keep capturing `items` and `removedPaths` exactly as before, and the order of delete and upsert does not move. The comment about removals running before upserts stays true. `clear` runs outside a transaction and has no rollback to report, so I leave it alone.

As an example, take `merge(app, null, ["a.jpg"])` when the delete fails. Today it throws whatever the driver threw, with only SQLite's text. Afterwards it throws `SQLiteException("Failed to merge cloud index (0 upserts, 1 removals); transaction rolled back")` with the driver's exception as cause. Take `replaceAll(app, null)` failing during `deleteAll`. It now reports "Failed to replace cloud index with 0 items; transaction rolled back". On success neither method behaves any differently.

A test should force the DAO to throw an `SQLiteException` inside each transaction. It should assert that the thrown exception is an `SQLiteException` whose cause is the original and whose message contains the expected counts. It should also check that the rows present before the call are still there, which confirms the rollback claim in the message. A null-list case should pin the zero counts.

@@ -7,6 +7,7 @@
 package com.qualetra.cloud.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.qualetra.cloud.api.SyncIndexItem;
 import com.qualetra.cloud.db.AppDatabase;
@@ -43,27 +44,42 @@
 
     public static void replaceAll(Context context, List<SyncIndexItem> items) {
         AppDatabase db = AppDatabase.getInstance(context);
+        int itemCount = items != null ? items.size() : 0;
         // Delete and insert share one transaction; a null or empty list leaves the index empty.
-        db.runInTransaction(() -> {
-            db.cloudIndexDao().deleteAll();
-            if (items != null && !items.isEmpty()) {
-                db.cloudIndexDao().upsertAll(toEntities(items));
-            }
-        });
+        try {
+            db.runInTransaction(() -> {
+                db.cloudIndexDao().deleteAll();
+                if (items != null && !items.isEmpty()) {
+                    db.cloudIndexDao().upsertAll(toEntities(items));
+                }
+            });
+        } catch (SQLiteException e) {
+            // The transaction is rolled back, so the previous index is still in place.
+            throw new SQLiteException("Failed to replace cloud index with " + itemCount
+                    + " items; transaction rolled back", e);
+        }
     }
 
     public static void merge(Context context, List<SyncIndexItem> items, List<String> removedPaths) {
         AppDatabase db = AppDatabase.getInstance(context);
-        db.runInTransaction(() -> {
-            // Removals run before upserts, so a path both removed and present in items ends up
-            // stored.
-            if (removedPaths != null && !removedPaths.isEmpty()) {
-                db.cloudIndexDao().deleteByPaths(removedPaths);
-            }
-            if (items != null && !items.isEmpty()) {
-                db.cloudIndexDao().upsertAll(toEntities(items));
-            }
-        });
+        int upsertCount = items != null ? items.size() : 0;
+        int removalCount = removedPaths != null ? removedPaths.size() : 0;
+        try {
+            db.runInTransaction(() -> {
+                // Removals run before upserts, so a path both removed and present in items ends up
+                // stored.
+                if (removedPaths != null && !removedPaths.isEmpty()) {
+                    db.cloudIndexDao().deleteByPaths(removedPaths);
+                }
+                if (items != null && !items.isEmpty()) {
+                    db.cloudIndexDao().upsertAll(toEntities(items));
+                }
+            });
+        } catch (SQLiteException e) {
+            // The transaction is rolled back, so none of the removals or upserts were applied.
+            throw new SQLiteException("Failed to merge cloud index (" + upsertCount + " upserts, "
+                    + removalCount + " removals); transaction rolled back", e);
+        }
     }
 
     public static void clear(Context context) {
